Code that works with a mining view often needs to know whether anything is selected. Today each caller has to fetch the selection array and check its length, and may forget the null case. A single way to ask whether the selection is empty is wanted.

The interface exposes the selection only as an array from getSelection. Its contract says an empty selection comes back as an empty array of IVisualizer or IMiningView. So the only way to ask "is anything selected?" is to fetch that array and test its length. Every consumer, and any listener reacting to SELECTION_PROPERTY changes, repeats that test. An implementation that returns null despite the contract would break callers that skip the null check.

I want one query on the view itself that answers this. Making it abstract would force every existing implementation to add it, and those classes exist elsewhere in the program. So I make it a default method built on getSelection. Implementors then get it for free and can still override it if they track the selection more cheaply. I also considered a matching clearSelection default. What it should pass to setSelection is unclear, though: an empty IVisualizer array or an empty IMiningView array depends on the visualizer. So I leave that out. Default methods need Java 8 or later. The build probably targets that level, but it still has to be checked.

The method counts a null result as empty, as well as a zero-length array, so it is safe against lenient implementations. Otherwise it defers fully to getSelection, so it cannot disagree with what that returns. The getSelection Javadoc gets a see-reference so readers find the shortcut. Nothing else in the interface changes, and IVisualizer's getViews and getViewAt keep returning the same IMiningView type.

A test should pin three cases. A view whose getSelection returns new IMiningView[0] gives true. One returning null gives true, where today a caller writing selection.length == 0 would throw a NullPointerException. One returning a single-element array gives false.

@@ -84,6 +84,7 @@
      * </p>
      * 
      * @return an array of selected objects
+     * @see #isSelectionEmpty()
      */
     public Object[] getSelection();
     
@@ -95,4 +96,18 @@
      *            the selected element
      */
     public void setSelection(Object[] selection);
+    
+    /**
+     * Tells whether the current selection is empty. The default implementation
+     * relies on {@link #getSelection()} and treats a <code>null</code> result
+     * the same as an empty array. Implementations may override it when they
+     * can answer without building the selection array.
+     * 
+     * @return <code>true</code> if nothing is selected, <code>false</code>
+     *         otherwise
+     */
+    public default boolean isSelectionEmpty() {
+        Object[] selection = getSelection();
+        return selection == null || selection.length == 0;
+    }
 }
